If someone picks another photo-mix filter while a photo is still loading, the first filter is applied anyway once the photo arrives. The strength reported then is always 80, even when the seek bar shows another value. The photo should get the selected filter, at the strength shown.

When the bitmap arrives, the load callback calls `filterCallback.onFilterSelected` with the adapter's `selectedPosition` but always with `listFunction[0]`. The two agree only while position 0 is still selected. `loadBitmapFromPath` selects position 0 before it starts the load, but the load answers through a callback, so a tap on another filter can probably land in between. The callback then calls `onProgress(80)`, although the existing comment says that `filterCallback` has by then moved the seek bar to the item's own progress.

Suppose the user taps position 3 during the load. Today the callback passes position 3 together with `listFunction[0]`, so the panel and the photo disagree; afterwards it passes position 3 with `listFunction[3]`. Suppose instead that nobody taps and the first item's progress is 50. Today the seek bar goes to 50 while the host hears 80; afterwards both get 50. If the first item's progress is 80 and position 0 stays selected, the outcome is the same as now.

I could reset the adapter to position 0 when the bitmap arrives, which would also make the pair consistent, but it would discard the user's choice. Reading `selectedPosition` once and looking up that item keeps the choice. For the strength I report `seekbar.progress` after `onFilterSelected` returns, because that is the value on screen, including any limit the seek bar applies. A position outside the list falls back to the first item, and an empty list still throws, as it does today.

The editor activity calls `loadBitmapFromPath` with just a path, and that call stays as it is. The comments that promise the first filter or a fixed 80 have to follow the new behaviour. A test should hold back the load callback, select a different position, deliver a bitmap, and check both the rendered item and the `onProgress` value. A second case should leave position 0 selected with a progress other than 80. It still has to be checked that the adapter updates `selectedPosition` as soon as a filter is tapped.

@@ -3,7 +3,7 @@
  * choice to a FilterEditListener. Assign photoMixCallbackMain, then call initWithActivity: it
  * wires the buttons and seek bar and creates the adapter that loadBitmapFromPath and the seek bar
  * listener need. loadBitmapFromPath turns the seek bar on, loads the photo through BitmapLoader,
- * shows it and applies the first filter. Both the adapter and the loader go through
+ * shows it and applies the selected filter. Both the adapter and the loader go through
  * filterCallback, which records currentFilterItem, syncs the seek bar and reports the filter with
  * bitmapGallery.
  */
@@ -47,8 +47,9 @@
      */
     var currentFilterItem: FilterItem? = null
     /**
-     * Filled in initWithActivity; the load callback reads element 0, so an empty list there would
-     * throw IndexOutOfBoundsException.
+     * Filled in initWithActivity; the load callback reads the selected element, or element 0 if the
+     * selected position is out of range, so an empty list there would throw
+     * IndexOutOfBoundsException.
      */
     lateinit var listFunction : List<FilterItem>
     private val saveButton: ImageView by lazy { controlsContainer.root.findViewById(R.id.iv_done) }
@@ -145,10 +146,10 @@
         currentPath = path
         seekbar.isActivated = true
         seekbar.isEnabled = true
-        // The seek bar starts at 80; once the bitmap arrives, filterCallback moves it to the first
-        // item's progress, while onProgress still reports 80.
+        // The seek bar starts at 80; once the bitmap arrives, filterCallback moves it to the
+        // selected item's progress, and onProgress reports the value it then shows.
         seekbar.progress = 80
-        // Selecting position 0 here matches listFunction[0], which the load callback applies.
+        // Each load starts from position 0; the load callback applies whatever is selected by then.
         photoMixAdapter.selectAndRefresh(0)
         if(context == null) return
 
@@ -160,9 +161,13 @@
                 bitmapGallery = bitmap
                 (findCachedViewById(ViewIds.iv_gallery) as AppCompatImageView).setImageBitmap(bitmapGallery)
                 photoMixAdapter.setProcessing(true)
-                // Pairs the adapter's selected position with the first list item.
-                filterCallback.onFilterSelected(photoMixAdapter.selectedPosition,listFunction[0])
-                photoMixCallbackMain.onProgress(80)
+                // The user may have picked another filter while the photo was loading, so the one
+                // selected now is applied, or the first if the position is outside the list.
+                val position = photoMixAdapter.selectedPosition
+                val filterItem = listFunction.getOrElse(position) { listFunction[0] }
+                filterCallback.onFilterSelected(position, filterItem)
+                // filterCallback has just moved the seek bar, so report the strength it shows.
+                photoMixCallbackMain.onProgress(seekbar.progress)
             }
             override fun onLoadFailed() {}
         })
